The conversation tests stop at the automatic reply being switched on. Several parts of the conversation go unchecked. Nothing shows that unticking the auto-reply box stops the replies. The state label is only checked for the first state the other user sends, so it is never shown to follow a later change. A message from an ordinary client, one with no subject and no marker, is never shown to appear in the window. Text outside ASCII is never sent in either direction. These cases should be covered while the existing checks stay as they are.

The test class runs one shared conversation in name order. A types text and checks that it arrives along with a composing state. It then has the other user send text and a bodiless composing state. B plays another copy sending ENTER_REMOTE and expects the welcome page back. C exercises `isMonkeyTooltoMonkeyToolChat`. D ticks `autoReplayCB` and expects the body `USERS[0] + ChatUiEnum.AUTOREPLAY.getKey()`. The conversation ends there, so the auto-reply box stays ticked and no later step depends on it.

That ending is the clearest gap. The test proves the reply starts when the box is ticked, but never proves it stops when the box is cleared. A window that replies no matter what the box says would pass d unchanged. I want a new case e that clicks the box a second time, has the other user send "still there?", waits until that text is shown, and then checks that no auto reply follows. Under the present lines the class has nothing to say about "still there?" at all. Under the new lines every message the other user receives after it is compared against `USERS[0] + AUTOREPLAY`, and a match fails the test.

To check that nothing was sent, I cannot wait for a message. I have to drain the collector until it goes quiet. B already does exactly this for ENTER_REMOTE: it loops on `talk.received.nextResult(1500)` until null and asserts each body differs. I will move that loop into a small helper that takes the forbidden body, and use it in both b and e. B keeps the same 1.5 second gaps and the same `assertNotEquals` per message, so its check is neither dropped nor loosened. Only the code that carries it out moves.

Both d and e also depend on what the click does to the box. Right now d clicks and trusts the reply to prove the box is on. If e's second click somehow did not clear the box, e's drain would catch a reply and fail, but the failure would point to the wrong cause. I will read the box as a `JCheckBox` through `field`, as the file already does for `JTextArea` and `JLabel`. Then d asserts it is selected after its click, and e asserts it is not selected after its own. This needs an import of `javax.swing.JCheckBox`. `clickNow` is probably synchronous on the event thread, so reading `isSelected` right after it should be sound. That is still to be confirmed against the support class.

The state label has the same first-case-only weakness. A builds a bodiless message with a composing extension and waits for `userStateCenter` to read `ChatState.composing.name()`. A window that set the label once and never updated it would pass. I will move the building and waiting into a helper that takes a `ChatState`. A will call it for composing exactly as before, then for paused. The label must then change from "composing" to "paused". The waitFor text stays "the other user's state shown". B later waits for the label to read `WHOAREYOUPROPVAL`, and that wait does not care what came before, so leaving the label on "paused" is harmless.

The loop in a that reads until "hello there" arrives is worth reusing as well. A non-ASCII case needs the same reading: loop until the body arrives or WAIT_MS passes, OR the composing flag over every message, then assert the body. I will make a helper that runs this loop for a given body, asserts it, and returns whether composing was seen. A then does `assertTrue("composing sent while typing", readUntil("hello there"))`. The loop condition, the deadline and the final `assertEquals` stay the same, and so does the comment explaining the OR. For "hello there" the behaviour is identical: the helper reads until that body or the deadline, fails on the same assertion if the deadline wins, and returns the same flag a used to hold in a local.

C checks two negative cases: the subject dropped, and a wrong marker. It never checks the plainest case, a message from a client that knows nothing of the program and sets neither subject nor marker. I will add a helper that builds such a message. It is a chat message to `myFullJid()` on `talk.thread` with only a body, built the same way a already builds its state message. C asserts the check is false for it. I will also add the missing combination, the subject present with the marker removed. I take `fromPeer` and call `deleteProperty` on the `WHOAREYOU` key. That key is where c's existing `otherMarker` case shows the marker lives. The method is part of the Smack packet API the file already uses.

Whether the window shows an ordinary client's text at all is a separate question, and it deserves its own case f. It sends a plain message "from a plain client", first asserting it is not taken for another copy, and then waits for the text in the window. Every incoming message with a body today goes through `fromPeer`, which carries the subject and marker. So a window that quietly dropped foreign messages would pass every existing test.

G covers text outside ASCII in both directions. I type "grüße, ça va? ñ" and read until that exact body arrives, then wait for it in the window. The other user then sends "äöü ß é" and the test waits for it to be shown. I write the literals with `\u` escapes so that the test does not depend on the compiler's source encoding. `type` builds its KEY_TYPED event from `text.charAt(0)`, which is simply 'g' here, so the helper needs no change. I ignore the composing result in g. After a sent message the window may or may not send composing again, and asserting it would pin behaviour the code does not promise.

Ordering matters because the collector is shared. E must come after d, since it relies on d leaving the box ticked. F and g come after e, so the auto reply is off and cannot add stray messages. Even if it were on, g reads with a body filter of sorts, because the loop stops only on the typed body or the deadline. F sends no text that the program answers. I name the cases e, f and g so that `MethodSorters.NAME_ASCENDING` keeps this order.

Some edge cases are worth stating. Each drain ends at the first quiet 1.5 second gap. E therefore finishes within the 60 second timeout unless messages keep arriving. In e, `waitShown` runs before the drain so that the incoming message has really been handled before the test decides that nothing was sent. Without it, the drain could end before the window had even seen the message. In c, `deleteProperty` on a key that `fromPeer` did set is safe, and on an absent key it would simply do nothing.

The header comment says each test reads on "in name order a to d". That becomes false, so I will change it to a to g and list the new ground: switching the auto reply off, ordinary clients, and non-ASCII text. The class javadoc gets a matching phrase. The helper `type`, `hasState` and the public test names a to d keep their names. No caller outside the class depends on them.

What the tests now pin down: the reply stops when the box is cleared, and the box state matches each click. The state label follows a second state. A client without subject or marker is neither taken for another copy nor ignored. Non-ASCII text survives the round trip. Every existing assertion stays in place, either where it was or inside a helper that performs it identically.

@@ -5,7 +5,9 @@
  * sent in answer to ENTER_REMOTE, the check that tells another copy of the program from other
  * clients, and the automatic reply. One Talk is built before all tests, and its collector holds
  * every message the other user receives. Each test therefore reads on from where the previous one
- * stopped, in name order a to d.
+ * stopped, in name order a to g: after the automatic reply the box is cleared again and no reply
+ * may follow, a client with neither subject nor marker still has its text shown, and text outside
+ * ASCII crosses both ways.
  */
 package com.chat.smack.ui;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -41,7 +44,7 @@
 
 /**
  * Job 3: a conversation with the other user: messages both ways, chat states, the welcome page of
- * the remote help, the automatic reply.
+ * the remote help, the automatic reply switched on and off, ordinary clients, non-ASCII text.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatMessagesTest {
@@ -69,6 +72,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads what the other user receives until the given body arrives or WAIT_MS runs out, and
+	 * asserts that it arrived. composing is ORed over every message read, so a state sent in its own
+	 * bodiless message before the text still counts; the result says whether one was seen.
+	 */
+	private static boolean readUntil(String body) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		boolean composing = false;
+		Message m;
+		do {
+			m = nextMessage(talk.received, null);
+			composing |= hasState(m, ChatState.composing);
+		} while (!body.equals(m.getBody()) && System.currentTimeMillis() < end);
+		// Reports the case where the loop stopped on time rather than on the body.
+		assertEquals(body, m.getBody());
+		return composing;
+	}
+
+	/**
+	 * Sends a message with no body and only the given state extension, so the window can show the
+	 * other user's state only through the userStateCenter label, and waits until the label shows it.
+	 */
+	private static void peerState(final ChatState state) throws Exception {
+		Message m = new Message(myFullJid(), Message.Type.chat);
+		m.setThread(talk.thread);
+		m.addExtension(new ChatStateExtension(state));
+		talk.peer.sendPacket(m);
+		final JLabel label = field(talk.chat, "userStateCenter");
+		waitFor("the other user's state shown", new Condition() {
+			public boolean holds() {
+				return state.name().equals(label.getText());
+			}
+		});
+	}
+
+	/**
+	 * Drains the remaining messages with 1.5 second waits, ending at the first gap with nothing new;
+	 * none of them may carry the given body.
+	 */
+	private static void drainWithout(String body) throws Exception {
+		Message more;
+		while ((more = (Message) talk.received.nextResult(1500)) != null) {
+			assertNotEquals(body, more.getBody());
+		}
+	}
+
+	/** A chat message as any other client sends it: a body on the thread, no subject, no marker. */
+	private static Message plainMessage(String body) {
+		Message m = new Message(myFullJid(), Message.Type.chat);
+		m.setThread(talk.thread);
+		m.setBody(body);
+		return m;
 	}
 
 	private static void type(final String text) throws Exception {
@@ -101,16 +158,7 @@
 		// Messages are read until the typed body arrives or WAIT_MS runs out. composing is ORed
 		// over every message read, so a state sent in its own bodiless message before the text
 		// still counts.
-		long end = System.currentTimeMillis() + WAIT_MS;
-		boolean composing = false;
-		Message m;
-		do {
-			m = nextMessage(talk.received, null);
-			composing |= hasState(m, ChatState.composing);
-		} while (!"hello there".equals(m.getBody()) && System.currentTimeMillis() < end);
-		// Reports the case where the loop stopped on time rather than on the body.
-		assertEquals("hello there", m.getBody());
-		assertTrue("composing sent while typing", composing);
+		assertTrue("composing sent while typing", readUntil("hello there"));
 		waitShown(talk.chat, "hello there");
 
 		// fromPeer addresses the message to the program's full address on this thread and carries
@@ -120,16 +168,9 @@
 
 		// A message with no body and only a composing extension, so the window can show the other
 		// user's state only through the userStateCenter label.
-		Message state = new Message(myFullJid(), Message.Type.chat);
-		state.setThread(talk.thread);
-		state.addExtension(new ChatStateExtension(ChatState.composing));
-		talk.peer.sendPacket(state);
-		final JLabel label = field(talk.chat, "userStateCenter");
-		waitFor("the other user's state shown", new Condition() {
-			public boolean holds() {
-				return ChatState.composing.name().equals(label.getText());
-			}
-		});
+		peerState(ChatState.composing);
+		// A later state must replace the first one, not leave the label where it was.
+		peerState(ChatState.paused);
 	}
 
 	@Test(timeout = 60000)
@@ -151,12 +192,9 @@
 			}
 		});
 		// the answer is never ENTER_REMOTE itself, or the two windows would answer each other
-		Message more;
 		// The remaining messages are drained with 1.5 second waits, ending at the first gap with
 		// nothing new; none of them may be ENTER_REMOTE.
-		while ((more = (Message) talk.received.nextResult(1500)) != null) {
-			assertNotEquals(ChatUiEnum.ENTER_REMOTE.getKey(), more.getBody());
-		}
+		drainWithout(ChatUiEnum.ENTER_REMOTE.getKey());
 	}
 
 	@Test(timeout = 60000)
@@ -173,11 +211,19 @@
 		Message otherMarker = fromPeer(talk.thread, "x");
 		otherMarker.setProperty(ChatUiEnum.WHOAREYOU.getKey(), "someone else");
 		assertFalse(api.isMonkeyTooltoMonkeyToolChat(otherMarker));
+		// The subject alone, with the marker taken away, is not enough either.
+		Message noMarker = fromPeer(talk.thread, "x");
+		noMarker.deleteProperty(ChatUiEnum.WHOAREYOU.getKey());
+		assertFalse(api.isMonkeyTooltoMonkeyToolChat(noMarker));
+		// An ordinary client sets neither.
+		assertFalse(api.isMonkeyTooltoMonkeyToolChat(plainMessage("x")));
 	}
 
 	@Test(timeout = 60000)
 	public void d_autoReply() throws Exception {
-		clickNow(field(talk.chat, "autoReplayCB"));
+		JCheckBox box = field(talk.chat, "autoReplayCB");
+		clickNow(box);
+		assertTrue("auto reply switched on", box.isSelected());
 		talk.peer.sendPacket(fromPeer(talk.thread, "are you there?"));
 		Message reply = nextMessage(talk.received, ChatUiEnum.AUTOREPLAY.getKey());
 		// The reply body is the first user's name directly followed by the AUTOREPLAY text, with
@@ -185,4 +231,38 @@
 		assertEquals(USERS[0] + ChatUiEnum.AUTOREPLAY.getKey(), reply.getBody());
 		waitShown(talk.chat, USERS[0] + ChatUiEnum.AUTOREPLAY.getKey());
 	}
+
+	@Test(timeout = 60000)
+	public void e_autoReplySwitchedOffSendsNothing() throws Exception {
+		// d left the box ticked; a second click clears it.
+		JCheckBox box = field(talk.chat, "autoReplayCB");
+		clickNow(box);
+		assertFalse("auto reply switched off", box.isSelected());
+		talk.peer.sendPacket(fromPeer(talk.thread, "still there?"));
+		// Shown first, so the window has handled the message before the silence is judged.
+		waitShown(talk.chat, "still there?");
+		drainWithout(USERS[0] + ChatUiEnum.AUTOREPLAY.getKey());
+	}
+
+	@Test(timeout = 60000)
+	public void f_plainClientMessageIsShown() throws Exception {
+		// Not another copy of the program, yet its text still belongs in the window.
+		Message plain = plainMessage("from a plain client");
+		assertFalse(MonkeySmackAPI.getInstance().isMonkeyTooltoMonkeyToolChat(plain));
+		talk.peer.sendPacket(plain);
+		waitShown(talk.chat, "from a plain client");
+	}
+
+	@Test(timeout = 60000)
+	public void g_nonAsciiTextBothWays() throws Exception {
+		// Escapes keep the test independent of the source encoding.
+		String mine = "gr\u00fc\u00dfe, \u00e7a va? \u00f1";
+		type(mine);
+		readUntil(mine);
+		waitShown(talk.chat, mine);
+
+		String theirs = "\u00e4\u00f6\u00fc \u00df \u00e9";
+		talk.peer.sendPacket(fromPeer(talk.thread, theirs));
+		waitShown(talk.chat, theirs);
+	}
 }
